The Facebook bidding interstitial adapter shows whatever ad object it holds, whether or not that ad is ready. After a load error the ad is kept, so a later show() reports "showing" and asks the SDK to display an ad that never loaded. The same happens while a load is still running, or when a loaded ad has since expired. The game then waits for a close that may never arrive.

show() should display only an ad that has loaded and is still valid. In every other case it should report a close straight away.

A late callback from an ad that a newer preload replaced must also never free or change the newer ad.

Today the adapter keeps a single `interstitialBid` field, and `show()` makes its decision on one question only: is that field null? If it is not null, `show()` calls `onSdkAdShowing()` and then `interstitialBid.show()`. If it is null, `show()` calls `onSdkAdClosed()`.

The field becomes non-null the moment `preload` builds the `InterstitialAd`. The listener's `onError` comment says outright that the ad object is kept after an error. So "non-null" covers four quite different situations: an ad still loading, an ad that loaded, an ad that failed, and an ad that loaded long ago and that the SDK has since invalidated. Only one of these can actually be displayed.

Take a concrete case. `preload("tok")` runs, and the SDK answers with `onError` carrying `NO_FILL_ERROR_CODE`. The base class hears `onSdkAdLoadError(true, ...)`, but `interstitialBid` stays set. If the game calls `show()` anyway, the present code reports showing and calls `show()` on an ad that has nothing to display. The caller has been told an ad is on screen and pauses in expectation of a dismissal. Whether the SDK's own refusal ever turns into a close is left to chance.

The second case is `show()` called right after `preload` and before any callback. The present code again reports showing on an ad that is only loading.

I also see a quieter hazard in the listener. `onInterstitialDismissed` calls `freeAd()`, which frees whatever `interstitialBid` holds at that moment, not necessarily the ad that was dismissed. If a new preload has already replaced the field, a late dismissal of the old ad would destroy the new one. Likewise, a late `onAdLoaded` or `onError` from a replaced ad would be reported as if it belonged to the current ad. `freeAd` destroys the old ad before the new one is built, so the SDK should normally stay quiet about it. I would still rather not rest correctness on that.

My approach is to let the adapter know what state its current ad is in. I will add a small integer state, `adState`, with five values: idle, loading, loaded, failed and showing. Plain `static final int` constants fit the style of this class better than an enum, and they need no import. `freeAd()` resets the state to idle alongside nulling the field. `preload` sets loading before it calls `loadAd`, not after. A synchronous SDK callback could otherwise set loaded or failed and then be overwritten. The existing comment about `onSdkAdStartLoading()` coming after `loadAd` stays true.

To tie callbacks to their own ad, `preload` builds the ad into a final local, `currentAd`, assigns it to the field, and loads through it. Each callback then compares `currentAd` with `interstitialBid`. I considered comparing the `Ad` argument with the field instead. That relies on the SDK passing the same instance it was called on, which is probably the case but is an assumption I do not need. The captured local is certain.

For load results, `onError` and `onAdLoaded` return early when their ad has been replaced. Otherwise they record failed or loaded before the existing `isHangUp` check. The state mirrors what the SDK did, even while reports to the base class are being dropped. The header's description of `isHangUp` needs rewording to match: it is now the reports that are dropped, not the whole callback.

`onInterstitialDisplayed` marks the state as showing only for the current ad, and it still pauses the game in every case. `onInterstitialDismissed` frees only when its ad is still the current one. It still reports the close unconditionally, because a game paused by an old ad's display must be able to resume.

`onAdClicked` and `onLoggingImpression` stay as they are. They change nothing in the adapter's own state.

`show()` becomes a short decision ladder:
- A null ad reports closed, exactly as today.
- An ad already showing is left alone without any report. Its dismissal will deliver the close, and an extra close now would resume the game underneath the ad.
- An ad still loading reports closed but is not freed. The load keeps running, and its result reaches the base class later as usual.
- An ad that failed, that the SDK says is not loaded, or that `isAdInvalidated()` marks as expired is freed and reported closed. The next `show()` then takes the null path, and the next preload starts clean.
- Only a loaded and valid ad gets `onSdkAdShowing()`, with the state set to showing first.

After that last step, I check the boolean that `InterstitialAd.show()` returns. If the SDK refuses, the ad is freed and a close follows the showing report, so the pair stays balanced for the caller. I hold the ad in a local across that call, because a synchronous dismissal inside `show()` would null the field. `isAdLoaded()` and `isAdInvalidated()` are methods of the same SDK class the file already uses, so no new import is needed.

Under the new lines, the no-fill example goes like this. `onError` sets failed and still reports `onSdkAdLoadError(true, "【1001】...")`, as `NO_FILL_ERROR_CODE` did before. A following `show()` then frees the ad and calls `onSdkAdClosed()` without ever calling `onSdkAdShowing()`. A second `show()` finds a null field and reports closed again.

In the early-show example, `show()` reports closed and keeps the loading ad. When `onAdLoaded` arrives, it sets loaded and reports `onSdkAdLoaded()` as before. A later `show()` then displays it normally.

`showWithAlpha` still delegates to `show()`, so it inherits all of this, and its comment stays accurate. The comments on `freeAd` and `show()` need rewriting: "non-null means showable" is no longer the rule. The `onError` comment should say that the kept ad is freed by `show()` rather than displayed.

This is a behaviour change callers will notice. A game that calls `show()` straight after `preload` used to get a showing report. Now it gets an immediate close until the load completes. That is the intended difference, and it is the honest answer, since the old path called `show()` on an ad that was not yet loaded.

A test should pin down several paths:
- After a simulated load error, `show()` produces a close and no showing report.
- Before any callback, `show()` produces a close and a later load is still reported.
- After a load, `show()` produces showing, and a second `show()` during display produces nothing.
- A dismissal from a replaced ad leaves the newer ad intact while still reporting a close.
- An invalidated ad is freed instead of shown.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Facebook interstitial for a bid token. preload(bidToken) destroys any previous
  * ad, builds a new InterstitialAd for adId, loads it with a listener that reports load, error,
- * display, click and dismissal to the base class, and then show() displays it. isHangUp is set by
- * destructCallback and cleared at each preload; while it is set, only the error and loaded
- * callbacks are dropped.
+ * display, click and dismissal to the base class, and then show() displays it once it has loaded
+ * and is still valid. adState follows the current ad through loading, loaded, failed and showing;
+ * callbacks from an ad that a later preload replaced never touch the current one. isHangUp is set
+ * by destructCallback and cleared at each preload; while it is set, only the reports of the error
+ * and loaded callbacks are dropped.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -32,6 +34,15 @@
     private InterstitialAd interstitialBid = null;
     private boolean isHangUp = false;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+
+    // State of the ad held in interstitialBid; STATE_IDLE whenever that field is null.
+    private int adState = STATE_IDLE;
+
 
     @Override
     public void destructCallback() {
@@ -40,13 +51,15 @@
     }
 
     /**
-     * Nulling the field is what sends a later show() down its closed branch.
+     * Nulling the field and resetting the state is what sends a later show() down its closed
+     * branch.
      */
     private void freeAd() {
         if (interstitialBid != null) {
             interstitialBid.destroy();
             interstitialBid = null;
         }
+        adState = STATE_IDLE;
     }
 
     @Override
@@ -92,11 +105,18 @@
         log("start preload ad");
         freeAd();
 
-        interstitialBid = new InterstitialAd(activity, adId);
-        interstitialBid.loadAd(interstitialBid.buildLoadAdConfig()
+        // Callbacks compare this ad with the field, so an ad replaced by a later preload cannot
+        // change the state of, or free, the ad that replaced it.
+        final InterstitialAd currentAd = new InterstitialAd(activity, adId);
+        interstitialBid = currentAd;
+        adState = STATE_LOADING;
+        currentAd.loadAd(currentAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        if (currentAd == interstitialBid) {
+                            adState = STATE_SHOWING;
+                        }
                         // The game is paused as soon as the ad is displayed.
                         onPauseGameByAd();
                     }
@@ -104,24 +124,40 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // The ad is freed before the close is reported, so a show() after
-                        // dismissal with no new preload reports a close straight away.
-                        freeAd();
+                        // dismissal with no new preload reports a close straight away. A newer
+                        // ad that replaced this one is left alone, but the close is still
+                        // reported so that the paused game resumes.
+                        if (currentAd == interstitialBid) {
+                            freeAd();
+                        }
                         onSdkAdClosed();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (currentAd != interstitialBid) {
+                            log("ignore error of replaced ad");
+                            return;
+                        }
+                        adState = STATE_FAILED;
+
                         if(isHangUp) {
                             return;
                         }
 
                         // The first argument is true only for a no-fill error. The ad object is
-                        // kept after an error.
+                        // kept after an error; show() frees it instead of displaying it.
                         onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "【" + adError.getErrorCode() + "】" + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (currentAd != interstitialBid) {
+                            log("ignore load of replaced ad");
+                            return;
+                        }
+                        adState = STATE_LOADED;
+
                         if(isHangUp) {
                             return;
                         }
@@ -150,13 +186,44 @@
 
     @Override
     public void show() {
-        // A null ad (never preloaded, dismissed or destroyed) is reported as closed at once
-        // instead of being shown.
-        if (interstitialBid != null) {
-            onSdkAdShowing();
-
-            interstitialBid.show();
-        }else {
+        // Only a loaded ad that the SDK still considers valid is displayed. Every other case is
+        // settled at once, so the caller never waits for an ad that cannot appear.
+        if (interstitialBid == null) {
+            // Never preloaded, dismissed or destroyed.
+            onSdkAdClosed();
+            return;
+        }
+
+        if (adState == STATE_SHOWING) {
+            // The ad is already on screen; its dismissal reports the close.
+            log("show while showing, ignored");
+            return;
+        }
+
+        if (adState == STATE_LOADING) {
+            // The load keeps running so that its result is still reported.
+            log("show while loading");
+            onSdkAdClosed();
+            return;
+        }
+
+        if (adState != STATE_LOADED || !interstitialBid.isAdLoaded() || interstitialBid.isAdInvalidated()) {
+            // A failed or expired ad can never be shown; it is freed so that the next show()
+            // does not try it again and the next preload starts clean.
+            log("show with unusable ad, state " + adState);
+            freeAd();
+            onSdkAdClosed();
+            return;
+        }
+
+        InterstitialAd ad = interstitialBid;
+        adState = STATE_SHOWING;
+        onSdkAdShowing();
+
+        if (!ad.show()) {
+            // The showing report is balanced with a close so the game does not stay paused.
+            log("show refused by sdk");
+            freeAd();
             onSdkAdClosed();
         }
     }
